Reverting always leaves values whose revision level is approved untouched. That is a sensible default, but it gives no way to revert approved values on purpose. An analyst who knows an approved value is wrong and wants it back at its original data has to correct it by hand. Reverting should still skip approved values by default. It should also be possible to create a revert that takes approved values too. Undo and redo must treat those values like any other reverted value, and existing callers must behave as they do now.

Right now the decision about which values get reverted is written out twice. In doOp the loop masks the flags with DataFlag.REV_LEVEL_MASK and goes on only when the result differs from DataFlag.RL_APPROVED. redo repeats the same two lines against the value the chart panel holds for each time. When a value is approved, nothing about it reaches oldValues, oldFlags, oldSourceIds or dates. The working value keeps its contents and the original is not marked for deletion. The rule is fixed in the code, so no caller can ask for anything else.

A caller constructs the operation with the two-argument constructor and then calls doOp. That path has to keep skipping approved values exactly as it does today. The new behaviour therefore has to be something a caller chooses when it builds the operation. It cannot become a change to the default. I will add a boolean field, revertApproved, that starts out false. The existing constructor will not touch it, and a second constructor will take it as a third argument. The choice belongs to the operation itself, so keeping it in a field means redo, which runs long after construction, applies the same rule doOp applied.

I considered a setter instead of a constructor argument. A setter would let the rule change between doOp and redo. Redo would then revert a different set of values than the first pass did, and that is exactly the kind of drift the undo bookkeeping is meant to avoid. A constructor argument fixes the rule for the life of the operation. I will still add a read-only isRevertApproved so the panel can tell the user what kind of revert it is about to undo or redo.

To keep the two passes from drifting apart, I will pull the test into one private method, mayRevert. It computes the revision level as the current lines do and returns true when revertApproved is set or when the level is not RL_APPROVED. Both doOp and redo will call it in place of their copied lines, and the rule will then live in one place. The rest of each loop stays as it is: recording the prior state, looking up the original, copying value, flags and source id, setToWrite, and the guarded setToDelete.

Undo needs no change. It walks dates and restores whatever the three maps hold for each time. An approved value reverted under the new option gets its time added to dates, and its prior value, flags and source id are stored in the maps, just like any other value. Undo will put it back, approved flags included, because oldFlags holds the flags as they were before the revert. The comment on the three maps stays true, since every date is still added only after all three puts.

Here is an example. Take a working value at some time with value 5.2 and flags whose revision level is approved, and suppose the original at that time holds 4.8. Under the present lines, and under the new lines with the two-argument constructor, doOp skips it. dates stays empty and undo does nothing for that time. With the three-argument constructor and true, mayRevert returns true. oldValues maps that time to 5.2 and the value becomes 4.8 with the original's flags and source id. It is marked to write and the original is marked to delete. Undo then writes 5.2 and the approved flags back. A second value at the same option whose level is below approved behaves identically under both constructors.

There is one edge case in redo. Redo reads the flags from the chart panel's current value, not from the value doOp first saw. After an undo those flags are the restored ones, so an approved value reverted under the option is approved again when redo checks it. mayRevert still lets it through because revertApproved is true. Under the default it would be skipped, as today. After doOp, a reverted value carries the original's flags, and those may themselves be approved. The option is what keeps a redo from silently leaving such a value alone.

Two comments have to change. The file's opening comment says the revert acts on each non-approved value, and it needs to mention that approved values are included when the operation is created that way. The inline comment in doOp that says approved values are skipped also needs the same qualification. The comments in redo and undo describe clearing and restoring and remain accurate.

A test should pin down both constructors against the same mixed input. One value is approved and one is not, and each has an original. With the default, only the non-approved time ends up reverted and undo touches only that one. With the option, both are reverted, both are restored by undo, and both are reverted again by redo. The test should also check that isRevertApproved reports what was passed in, and false for the two-argument constructor.

Nothing outside this class needs to change for existing callers. The call that builds the operation with two arguments and calls doOp compiles and behaves as before. A panel that wants the new behaviour passes true to the new constructor. Whether the panel should ask the user before doing that is a question for the panel, not for this operation.

@@ -1,7 +1,8 @@
 /*
- * Reverts time-series values to the chart panel's original data. For each non-approved value it
- * copies the original's value, flags and source id onto the working value, marks the working value
- * for writing and marks the original for deletion. The prior value, flags and source id are kept
+ * Reverts time-series values to the chart panel's original data. For each non-approved value, or
+ * for every value when the operation is created to revert approved values too, it copies the
+ * original's value, flags and source id onto the working value, marks the working value for
+ * writing and marks the original for deletion. The prior value, flags and source id are kept
  * in three maps keyed by time, with the times added to the inherited dates collection, so that
  * undo can put them back. Redo repeats the revert on the values the chart panel currently holds
  * for the same times.
@@ -33,10 +34,34 @@
 	private HashMap<Date, Double> oldValues = new HashMap<Date, Double>();
 	private HashMap<Date, Integer> oldFlags = new HashMap<Date, Integer>();
 	private HashMap<Date, Integer> oldSourceIds = new HashMap<Date, Integer>();
+	/**
+	 * When true, values whose revision level is approved are reverted like any other value.
+	 * Fixed at construction so doOp and redo apply the same rule. Defaults to false.
+	 */
+	private boolean revertApproved = false;
 
 	public RevertOp(TimedVariable[] inputTvList, TimeSeriesChartPanel timeSeriesChartPanel)
 	{
 		super(inputTvList, timeSeriesChartPanel);
+	}
+
+	/**
+	 * Creates a revert operation that may also revert approved values.
+	 * @param revertApproved true to revert values whose revision level is approved
+	 */
+	public RevertOp(TimedVariable[] inputTvList, TimeSeriesChartPanel timeSeriesChartPanel,
+		boolean revertApproved)
+	{
+		super(inputTvList, timeSeriesChartPanel);
+		this.revertApproved = revertApproved;
+	}
+
+	/**
+	 * @return true if this operation also reverts values whose revision level is approved
+	 */
+	public boolean isRevertApproved()
+	{
+		return revertApproved;
 	}
 
 	public void doOp()
@@ -45,9 +70,8 @@
 		{
 			if(tv != null)
 			{
-				//skip values whose revision level is approved
-				int revisionLevel = tv.getFlags() & DataFlag.REV_LEVEL_MASK;
-				if(revisionLevel != DataFlag.RL_APPROVED)
+				//skip values whose revision level is approved, unless this operation reverts them
+				if(mayRevert(tv))
 				{
 					try
 					{
@@ -90,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * Decides whether a value may be reverted: values below approved always may, approved values
+	 * only when this operation was created to revert them.
+	 */
+	private boolean mayRevert(TimedVariable tv)
+	{
+		int revisionLevel = tv.getFlags() & DataFlag.REV_LEVEL_MASK;
+		return revertApproved || revisionLevel != DataFlag.RL_APPROVED;
+	}
+
 	public void undo()
 	{
 		for(Date d : dates)
@@ -148,8 +182,7 @@
 				continue;
 			}
 
-			int revisionLevel = tv.getFlags() & DataFlag.REV_LEVEL_MASK;
-			if(revisionLevel != DataFlag.RL_APPROVED)
+			if(mayRevert(tv))
 			{
 				try
 				{
